The atomic helper can replace a future's waiter or listener field only when the caller already knows the current value. Code that wants to take everything must read, try and retry. Let callers unconditionally replace either field in one atomic step and get back the previous value, leaving the existing operations as they are.

The class comment sums up what the helper offers: three compare-and-set methods for the future's fields, and two ordered writes for a node's thread and next link. A compare-and-set suits pushing one entry, because the caller has just read the head it links to. It suits draining badly. Someone who wants to detach whatever is in the field has no real expected value, yet has to supply one, and has to start over each time another thread gets in between the read and the swap.

AtomicReferenceFieldUpdater already has getAndSet, which does exactly this in one call, so I add two methods that delegate to it, one per field. I could write a loop around casWaiters and casListeners instead, but that needs a separate read and only rebuilds what the updater provides. I leave the value field out: overwriting a result unconditionally would let a second completion replace the first, and nothing about draining calls for it. The methods go on this class as plain public additions, without an override annotation, since the parent type probably declares nothing of the kind and I am only touching this helper.

The naming needs care. The comment says casWaiters goes through listenersUpdater and casListeners through waitersUpdater. The new methods have to follow the same crossing, otherwise the exchange called for waiters would act on a different field from casWaiters, and the cast on the returned object would be wrong for that field. The class comment must mention the new pair and its mapping too. The updaters are raw, so each result needs a cast to Listener or to androidx.concurrent.futures.d.

Take a field holding listener A, where another thread installs B just after a caller reads A. Today casWaiters with A as the expected value and null as the replacement does not take effect, and the caller must read again. With the exchange, passing null returns B and leaves the field null. On an already empty field it returns null, which callers must accept. Tests should pin down the returned previous value, the stored replacement, the null case for both fields, and that each exchange hits the same field as its compare-and-set counterpart.

@@ -2,7 +2,9 @@
  * Performs the atomic field updates of an AbstractResolvableFuture and its waiter nodes, using
  * five AtomicReferenceFieldUpdater instances given in the constructor. Three compare-and-set
  * methods swap a field of the future, and two methods write a node's thread and next link with
- * lazySet. casWaiters goes through listenersUpdater and casListeners goes through waitersUpdater,
+ * lazySet. Two exchange methods replace a field of the future unconditionally and return the value
+ * that was there before. casWaiters and exchangeWaiters go through listenersUpdater, while
+ * casListeners and exchangeListeners go through waitersUpdater,
  * so the order of the constructor arguments decides which field each method changes.
  */
 package unnamed;
@@ -64,6 +66,18 @@
         this.threadUpdater.lazySet(dVar, thread);
     }
 
+    public final Listener exchangeWaiters(AbstractResolvableFuture abstractResolvableFuture, Listener listener) {
+        // There is no expected value, so the swap cannot lose. Passing null empties the field and
+        // hands its former content to this caller alone. The result is null if it was empty.
+        return (Listener) this.listenersUpdater.getAndSet(abstractResolvableFuture, listener);
+    }
+
+    public final androidx.concurrent.futures.d exchangeListeners(AbstractResolvableFuture abstractResolvableFuture, androidx.concurrent.futures.d dVar) {
+        // Same unconditional swap, applied to the field reached through waitersUpdater, which is
+        // the one casListeners changes.
+        return (androidx.concurrent.futures.d) this.waitersUpdater.getAndSet(abstractResolvableFuture, dVar);
+    }
+
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
